The category refresh in updateCategories is harder to follow than its job deserves: it takes the remote result apart by hand, re-wraps success and passes failure through in a separate branch. The one decision that matters, whether the server's hash calls for a local overwrite, is buried in that plumbing. Make it read directly, with identical results, errors and local writes, so later changes are safer.

updateCategories reads the stored hash, hands it to getCategories, and then branches on the result type. In the Ok branch it unpacks the value into three locals, writes when the server hash is non-null and different, and ends by building a fresh Ok(Unit). The Err branch does nothing except give back the object it was matched on. So most of the structure is about the result wrapper rather than about categories, and the hash comparison sits three levels deep inside it.

What this code spells out is exactly a transformation of the success value that leaves an error alone. The result library already imported here has map for that, so I use it rather than a private helper. An early return on Err would also flatten the nesting, but it would keep the type checks and the explicit Ok(Unit). Because map is inline, the suspending storage calls can stay inside its lambda, given that updateCategories is itself a suspend function.

Suppose the stored hash is "a1" and the server answers with "b2" and some categories. Today the condition holds, the hash is stored, the categories are stored, and the caller gets Ok(Unit). With map the same condition holds, the same two writes run in the same order, and the lambda's Unit is wrapped as a success. If the server answers "a1" or a null hash, both forms skip the writes and still succeed with Unit. If getCategories yields an Err, the present second branch returns it as it is; map does not run the lambda and passes the error along, so neither write happens.

Two details need care. The lambda ends in an if without an else, which Kotlin treats as Unit, so the declared Result<Unit, ApiError> still fits whatever the last storage call returns. The local serverHash also has to stay, because the null check is what lets it be passed on as non-null; the other locals carry nothing and can go. The hash is written before the categories today. I keep that order, since swapping it would change what is left behind if the second write fails, and that is a separate question from readability. The Err and Ok imports lose their only uses here and give way to map, while Result is still needed for the signatures. The comments about the skipped writes and the untouched error remain true in substance, so I fold them together next to the code they describe.

Tests should pin the behaviour rather than the shape: a differing hash triggers both writes, hash first; an equal hash and a null hash trigger none and still succeed; an error comes back with the same ApiError and leaves local storage untouched. A fake remote source and a recording local one are enough for all four cases.

@@ -6,9 +6,8 @@
  */
 package ua.com.garralor.ciamfeedback.repo
 
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 
 import kotlinx.coroutines.flow.Flow
 
@@ -34,24 +33,16 @@
 
     override suspend fun updateCategories(): Result<Unit, ApiError> {
         val localHash = localStorage.getCategoriesHash()
-        // The stored hash is passed to getCategories, and an Err from that call is returned
+        // The stored hash is passed to getCategories, and an error from that call is returned
         // unchanged.
-        val remoteCategories = remoteStorage.getCategories(localHash)
-        return when(remoteCategories){
-            is Ok-> {
-                val remoteHashedData = remoteCategories.value
-                val serverHash = remoteHashedData.hash
-                val serverCategory = remoteHashedData.data
-                // Only overwrite the local copy when the server reports a different hash
-                if (serverHash != null && serverHash != localHash) {
-                    // A null or unchanged server hash skips both writes but still returns
-                    // Ok(Unit).
-                    localStorage.updateCategoriesHash(serverHash)
-                    localStorage.updateCategoriesWithSubCategories(serverCategory)
-                }
-                Ok(Unit)
+        return remoteStorage.getCategories(localHash).map { remoteHashedData ->
+            val serverHash = remoteHashedData.hash
+            // Only overwrite the local copy when the server reports a different hash. A null or
+            // unchanged server hash skips both writes but still counts as success.
+            if (serverHash != null && serverHash != localHash) {
+                localStorage.updateCategoriesHash(serverHash)
+                localStorage.updateCategoriesWithSubCategories(remoteHashedData.data)
             }
-            is Err -> remoteCategories
         }
     }
 
